The splash screen can leave the user stranded. If the decision to open login or the main flow arrives while the app is in the background, the screen change is lost and the user comes back to a splash screen that goes nowhere. Please let the decision wait and carry it out when the user returns. Whether home or the enable-location screen opens should depend on the location permission at the moment of leaving, not at startup. A repeated or competing request, once the splash screen has been left, should have no effect instead of failing.

The splash screen reacts to two sources. One collector handles effects, where `LoginScreen` leads to login and `MainScreen` leads to home or to the enable-location screen. The other collector passes every state to `handleState`, and a state with `isNoDomain` set also leads to login. In each case the fragment calls `navigate` at once, without asking whether navigation is possible at that moment.

That is a problem because both collectors run in `lifecycleScope`, which stays active until the fragment is destroyed. Sending the app to the background does not stop them. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only logs that it did so. A one-shot effect that arrives in that window is therefore consumed without result. When the user returns, nothing repeats it, and the splash screen stays up.

The permission check has a related weakness. `hasLocationPermission` is computed once, before the effect collector receives anything, and each later `MainScreen` effect reuses it. If the user grants fine location in the system settings while startup is still running, the fragment still opens the enable-location screen. Holding a decision for later makes this worse, because the time between the check and its use can then be as long as the user stays away. The check therefore has to move to the moment of leaving.

The two routes to login can also collide. The first `navigate` makes login the current destination, while the collectors can still be running. A second request then uses an action that probably belongs only to the splash destination, and `navigate` throws `IllegalArgumentException` for an action that the current destination does not know. The comment in `observeViewModel` already says that a state which keeps `isNoDomain` true triggers login on each emission, so this needs nothing more than a second such state.

I want one function, `leaveTo`, that all requests go through. It takes a `Destination`, either `LOGIN` or `MAIN`, and first asks whether the current destination still knows the chosen action. If it does not, the splash screen has already been left and the request is dropped. If it does and `isStateSaved` is true, the request goes into `pendingDestination`. Otherwise it navigates. `onStart` clears the held value and passes it to `leaveTo` again, which is early enough for the user to move on as soon as the app is visible, and by then the saved-state flag has been reset.

The obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That would suit the state, but for the effects it depends on how the view model emits them. If the flow is a `SharedFlow` without replay, an effect sent while nobody collects is simply lost, which is the same failure in another place. Keeping the collectors running and holding the decision in the fragment works whichever flow type `viewModel.effect` has.

I also considered a plain boolean that records that the splash screen was left. It would go wrong if the user can come back to this fragment with the Back button, because the same instance would then refuse every further request. Asking `currentDestination` for the action has no such memory: it gives the right answer whenever the splash screen is current again. Using `actionId` from the directions also means that I do not have to assume the id of the splash destination in the navigation graph.

The held value is a `Destination` and not a ready `NavDirections`, because the directions for `MAIN` depend on the permission. `directionsTo` reads the permission each time it is called, so a request held in the background is resolved again in `onStart`. If two requests arrive while the app is away, I keep the first one. That matches the foreground, where the first request leaves the splash screen and the second finds the action gone.

Take a `MainScreen` effect that arrives in the background, with fine location denied when the collector started and granted since. Today `hasLocationPermission` is still false, the fragment asks for the enable-location screen, the call is ignored, and the user returns to the splash screen. With the new code `pendingDestination` becomes `MAIN`, and on return `onStart` resolves it with the permission now granted and opens home. As a second example, take two states in a row with `isNoDomain` true in the foreground. Today the first opens login and the second makes `navigate` throw. With the new code the second finds no matching action in the current destination and returns.

One gap remains, and I accept it. `pendingDestination` lives in the fragment instance, so it is lost if the activity is recreated while a request is held. Saving it in the instance state would not help, because a request is held only after that state has been saved. A login request that comes from the state is probably emitted again to the new collector, but a consumed effect is not. Closing that gap would be work for the view model. The debug message after opening login stays, and it is now written only when `navigate` has really been called for login.

Tests should pin down the moments that matter. A `MainScreen` effect delivered while the fragment is stopped must leave the current destination unchanged, and moving back to started must then open the screen that fits the permission at that time. A `LoginScreen` effect followed by a state with `isNoDomain` set must open login once and throw nothing. A `LoginScreen` and a `MainScreen` request that both arrive while stopped must end at login if login came first. A plain foreground `MainScreen` effect should still open home with the permission and the enable-location screen without it.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -30,6 +31,17 @@
     override val layoutIdFragment: Int = R.layout.fragment_splash
     override val viewModel: SplashViewModel by viewModels()
 
+    /** Request that arrived in the background and waits for onStart; null when there is none. */
+    private var pendingDestination: Destination? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            leaveTo(destination)
+        }
+    }
+
     override fun setup() {
         // The cast requires the host activity to be an AppCompatActivity, otherwise it throws
         // ClassCastException; the null-safe call skips hiding when there is no action bar.
@@ -42,13 +54,6 @@
 
     private fun observeEffects() {
         lifecycleScope.launch {
-            // Checked once, when the collector starts and before any effect arrives; every later
-            // MainScreen effect reuses this value even if the permission changes meanwhile.
-            val hasLocationPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
             // collect suspends for as long as lifecycleScope is active; ShowErrorMessage reaches
             // the else branch and is ignored here.
             viewModel.effect.collect { effect ->
@@ -58,14 +63,7 @@
                     }
 
                     is SplashUiEffect.MainScreen -> {
-                        // MainScreen opens home only when fine location is granted, otherwise the
-                        // enable-location screen.
-                        if (hasLocationPermission) {
-                            findNavController()
-                                .navigate(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
-                        } else {
-                            navigateToEnableLocationScreen()
-                        }
+                        leaveTo(Destination.MAIN)
                     }
 
                     else -> {}
@@ -77,7 +75,8 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Every emitted state is passed to handleState, so a state that keeps isNoDomain true
-            // triggers login navigation on each emission.
+            // requests login on each emission; leaveTo drops requests made after the splash screen
+            // was left.
             viewModel.state.collect { state ->
                 handleState(state)
             }
@@ -95,12 +94,44 @@
     }
 
 
-    private fun navigateToEnableLocationScreen() {
-        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToEnableLocationFragment())
+    private fun navigateToLoginScreen() {
+        leaveTo(Destination.LOGIN)
     }
 
-    private fun navigateToLoginScreen() {
-        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
-        Log.d(TAG, "Navigated to LoginFragment")
+    private fun leaveTo(destination: Destination) {
+        val navController = findNavController()
+        val directions = directionsTo(destination)
+        // The current destination no longer knows the action once the splash screen was left.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        if (isStateSaved) {
+            // navigate would be ignored now, so onStart repeats the request. The first one wins,
+            // as it does in the foreground.
+            pendingDestination = pendingDestination ?: destination
+            return
+        }
+
+        navController.navigate(directions)
+        if (destination == Destination.LOGIN) {
+            Log.d(TAG, "Navigated to LoginFragment")
+        }
     }
+
+    // MAIN opens home only when fine location is granted at the time of the call, otherwise the
+    // enable-location screen.
+    private fun directionsTo(destination: Destination): NavDirections = when (destination) {
+        Destination.LOGIN -> SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+        Destination.MAIN -> if (hasLocationPermission()) {
+            SplashFragmentDirections.actionSplashFragmentToHomeFragment()
+        } else {
+            SplashFragmentDirections.actionSplashFragmentToEnableLocationFragment()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private enum class Destination { LOGIN, MAIN }
 }
